Article pages look like raw scraped HTML in the reader. Every image is forced to the full view width, so small inline pictures and icons are blown up to screen size. Wide tables, preformatted blocks and elements with fixed inline widths spill past the screen edge. Text runs edge to edge with no margins. Scripts and embedded frames are left in a page that has no site to load from. Links no longer lead anywhere but still look clickable. Articles should render as a readable, self-contained page that fits the screen.

Today `loadHtml` parses the article with Jsoup on a background thread. It then makes three edits to the document. Every `img` loses its inline `style` and gets `width="100%"` and `height="auto"`. Every `a` loses its `href`. Anything with class `reply-read` is removed. The serialized document is then posted to the UI thread and loaded with `loadDataWithBaseURL(null, ...)`. Apart from those three edits, the page reaches the web view exactly as the article source wrote it. It has no viewport declaration and no style of our own.

The image rule is the most visible weakness. Setting `width="100%"` on every image makes no distinction between a full-size photo and a 20-pixel emoticon. Both fill the width of the view. Take `<p>text <img src="smile.gif" width="20"> more text</p>`. Today the attribute is overwritten to `100%`, so the emoticon becomes a screen-wide block in the middle of a sentence. What the article really wants is a cap: an image may not be wider than the view, but it keeps its own size when it is smaller.

The second weakness is everything other than images. A `<table style="width:900px">`, a long `<pre>` line, or a `div` with a fixed pixel width all pass through untouched. They push the layout wider than the screen, and the whole article then scrolls sideways. Body text has whatever margins the default style gives it, which in a full-width web view means text that nearly touches the edges. Links have had their `href` removed, yet they are still rendered in whatever way the article or the defaults style anchors. So they look tappable and do nothing.

The third weakness is active content. The page is loaded with a null base URL, as the existing comment says. Relative addresses therefore have nothing to resolve against. Any `script`, `iframe`, `embed` or `object` in the article either fails to load or, if scripting is enabled in the web view, runs against a page it was not written for. None of that adds to reading the article.

I want one coherent fix: turn the cleaned document into a reader page. It needs a viewport meta that lays out at device width and a style sheet of our own appended to the head. The style sheet caps every element at `max-width:100%` with `box-sizing:border-box`. It gives images `height:auto` so they keep their aspect ratio. It makes tables block-level with their own horizontal scroll, and wraps `pre` and `code`. It gives the body padding, a comfortable line height and a fixed font size. It also makes anchors inherit the text colour with no underline. Active content is removed before the rest of the cleaning.

Doing the sizing in CSS rather than with more attributes is the key choice. An attribute can only set a size. It cannot express "at most this wide". `max-width:100%` is exactly that cap, and it also clamps elements whose inline style says `width:900px`, because a max-width constraint applies on top of a declared width. So the image loop no longer writes `width` and `height`. It only keeps removing the inline `style`, which could carry a fixed `height` and distort an image once its width is clamped. An author `height:auto` in the style sheet takes precedence over a `height` attribute, so images that carry both `width` and `height` attributes still scale in proportion when they are capped.

The alternative the code itself suggests is to keep extending the per-tag loops: set `width="100%"` on tables, strip inline styles from every `div`, and so on. That path would throw away legitimate formatting such as colours and alignment in inline styles, and it would still miss any tag nobody listed. One style sheet covers every element uniformly and leaves the article's own styling alone where it does not conflict.

I append our `<style>` at the end of the head, after any style the article carries. At equal specificity, the later rule wins. I do not remove the article's own style blocks. They may carry formatting worth keeping, and our caps still apply. Any existing viewport meta is removed first, so there is exactly one and it is ours. The style is inserted with `Element.append` and a small HTML fragment. Jsoup then parses the contents of `style` as raw data rather than text, and this avoids depending on a particular `DataNode` constructor. The CSS contains no `<`, `>` or `&` in any case, so it survives serialization unchanged.

Whether the viewport meta matters depends on how `ProgressWebView` configures its settings. If it enables a wide viewport, a page with no viewport declaration is laid out at a desktop width and then scaled down. That is probably part of why articles can read small. With the meta in place, the layout is at device width either way. If the wide viewport is not enabled, the meta is harmless.

For removal I use a single selector constant listing `script`, `iframe`, `embed` and `object`, applied with `document.select(...).remove()`. That removes each element with its content. I deliberately leave `noscript` alone. Scraped pages often put the real image inside `noscript` as a fallback for lazy loading. Removing it would lose pictures that probably render today. The `reply-read` removal and the link loop stay as they are. The new style only changes how the now dead links look.

Step by step, the loop over images keeps its structure and loses the attribute line. A single call to build the reader head follows the `reply-read` removal, just before the document is serialized. The header comment of the class gains a sentence on what cleaning now includes, and the image comment is rewritten to describe the cap instead of stretching. Nothing touches `init`, `start`, the intent keys, the listen button or `onAdClosed`. Callers that start the page with a title, HTML content, an audio path, a singer and an image keep working unchanged. The main activity passes HTML read from assets, and that HTML now goes through the extra cleaning as well.

For two concrete inputs, the first is `<p>hi <img src="smile.gif" width="20" style="height:40px"></p>`. Today it becomes `<img src="smile.gif" width="100%" height="auto">`, which is a full-width image. Afterwards it is `<img src="smile.gif" width="20">`, rendered 20 pixels wide and capped only if the view were narrower. The second is `<script>track()</script><table style="width:900px">…</table>`. Today both survive, and the page scrolls horizontally by the excess width. Afterwards the script is gone, and the table is clamped to the view width and scrolls inside itself.

A test should call the cleaning through `loadHtml` in a Robolectric-style activity test, or parse the loaded data, and pin down several things. No `script` or `iframe` remains. Exactly one `meta[name=viewport]` with `width=device-width` is present. A `style` element containing `max-width:100%` is the last child of the head. A small image keeps its `width` attribute and loses its `style`. Anchors still have no `href`, and `.reply-read` is still gone.

@@ -2,7 +2,9 @@
  * Shows an article's HTML in a web view, and opens the player after an ad. init reads the extras
  * that start() packs, adds a back button and a "试听" button, sets the title, then calls loadHtml.
  * loadHtml cleans the HTML on a background thread and posts the result back to the UI thread for
- * the web view. The "试听" button shows an ad; onAdClosed then opens BoFangActivity with the stored
+ * the web view. Cleaning drops scripts and embedded frames and adds a viewport plus a reader style
+ * sheet, so text wraps with margins and images, tables and other wide content fit the screen.
+ * The "试听" button shows an ad; onAdClosed then opens BoFangActivity with the stored
  * title, audio, singer and image values.
  */
 package com.zenreria.zdzq.activty;
@@ -31,6 +33,27 @@
     private String singer;
     private String imageUrl;
     private String audio;
+    /**
+     * Reader style sheet added to every article. Wide content is capped at the view width instead
+     * of being stretched to it, so small inline images keep their own size. Links have no href
+     * after cleaning, so they are styled as plain text.
+     */
+    private static final String READER_STYLE =
+            "body{margin:0;padding:12px 16px;font-size:17px;line-height:1.7;color:#333;"
+                    + "word-wrap:break-word;overflow-wrap:break-word;}"
+                    + "*{max-width:100%;box-sizing:border-box;}"
+                    + "img{height:auto;}"
+                    + "p{margin:0 0 1em 0;}"
+                    + "h1,h2,h3{line-height:1.4;margin:1em 0 0.5em 0;}"
+                    + "blockquote{margin:0 0 1em 0;padding-left:12px;border-left:3px solid #ddd;color:#666;}"
+                    + "table{display:block;overflow-x:auto;border-collapse:collapse;}"
+                    + "pre,code{white-space:pre-wrap;word-break:break-all;}"
+                    + "a{color:inherit;text-decoration:none;}";
+    /**
+     * Elements that only fetch or run outside content. With a null base URL they have no site to
+     * load from, so they are removed together with their content.
+     */
+    private static final String STRIPPED_TAGS = "script, iframe, embed, object";
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
     @BindView(R.id.topbar)
@@ -49,13 +72,15 @@
             public void run() {
                 super.run();
                 Document document = Jsoup.parse(html);
+                // Active content goes first, so nothing below has to consider it.
+                document.select(STRIPPED_TAGS).remove();
                 Elements images = document.getElementsByTag("img");
                 for (Element e : images) {
-                    // Inline style is dropped first so it can't override the new sizing; width
-                    // 100% with height auto scales each image to the view width and keeps its
-                    // aspect ratio.
+                    // Inline style is dropped so a fixed height can't distort a clamped image. The
+                    // width and height attributes stay: the reader style caps each image at the
+                    // view width with height auto, so large images scale down and keep their
+                    // aspect ratio while small ones keep their own size.
                     e.removeAttr("style");
-                    e.attr("width", "100%").attr("height", "auto");
                 }
                 Elements links = document.getElementsByTag("a");
                 for (Element e : links) {
@@ -68,6 +93,8 @@
                 if (replyRead != null) {
                     replyRead.remove();
                 }
+                // The reader head is added last, after everything it styles has been cleaned.
+                applyReaderStyle(document);
                 // This local shadows the method parameter and holds the serialized cleaned
                 // document.
                 String html = document.html();
@@ -82,6 +109,20 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Gives the document one viewport meta at device width and appends the reader style after any
+     * style the article brings, so at equal specificity the reader rules win.
+     */
+    private static void applyReaderStyle(Document document) {
+        Element head = document.head();
+        document.select("meta[name=viewport]").remove();
+        head.appendElement("meta")
+                .attr("name", "viewport")
+                .attr("content", "width=device-width, initial-scale=1");
+        // Appended as markup so the style content is parsed as raw data, not escaped text.
+        head.append("<style>" + READER_STYLE + "</style>");
     }
 
     @Override
